The schedule header test does a fixed amount of scrolling each way, however long the list is. Most of that is likely wasted on a short list, because each step repeats the same view lookups on rows that no longer move. On a long list the same fixed distance may end before the last row, and the test would not notice.

The scrolling should cost only what the list needs, and every programme should be checked in both directions. A much longer schedule should also be covered, including that scrolling it reuses row views.

The hot path in this test is the pair of nested loops that walk the schedule. For each direction the present code repeats 30 steps of `scrollBy(0, step)` with a step of 60 or -60 pixels. After each step it goes through every child of the list, calls `findViewById` for `container_title`, and stores whether that view is visible under the child's adapter position.

Two costs in there buy nothing. The first is the fixed count of 30: once the list stands at its end, `scrollBy` moves nothing, yet the loop still goes over all children again. The second is the lookup: `findViewById` searches the row's view tree on every step for every visible row, although a row view keeps the same `container_title` view for as long as it exists.

The fixed count is also a correctness limit. Thirty steps of 60 pixels cover at most 1800 pixels. The assertion looks only at `headers.filterValues { it }.keys`, so a row that the walk never reaches does not appear in the map and nothing complains. For the 12 programmes this is probably enough distance, but the test does not prove it.

Take rows of 50 pixels as an example. Twelve rows are 600 pixels, and the window is 120, so 480 pixels can be scrolled. That takes 8 steps of 60, and the present loop then spends its other 22 steps re-reading rows that stand still. With the new loop the walk ends after those 8 steps.

Now take 60 rows of the same height. They are 3000 pixels, of which 2880 can be scrolled, so the walk needs 48 steps. The present 30 steps would stop at 1800 pixels, where the window shows positions 36 to 38. Positions 39 to 59 would never be read, and a wrong header on any of them would pass unseen. With the new loop the walk goes on to position 59.

So I let the list decide when a pass is over: scroll, record, and repeat while `canScrollVertically(step)` is true. That method takes a direction by sign, so the same step value serves for both the scroll and the question. `LinearLayoutManager` estimates its scroll range from the rows on screen. At either end, however, the estimate agrees with the real position, because no rows remain beyond the window there. The loop therefore finishes at the true end even if rows with a header are taller than the others.

I also record once before the first scroll. The upward pass starts at the bottom, and a last row shorter than 60 pixels could leave the window on the first step without being read. Recording first closes that gap, and it is what makes it fair to demand that every position was met. I use a do-while loop so that each pass still scrolls at least once, as it does today.

For the lookups, I keep a map from row view to its header view and fill it on the first meeting. The visibility itself must still be read on every step, because a recycled row view is bound to a new programme and its header may change. Only the reference is kept, never the answer. The map lives as long as the list does, so the upward pass also profits from the views found on the way down.

I considered reading each row only when it attaches to the list, which would be cheaper still. That would weaken the test, since a header that changes while its row is on screen would go unnoticed. Reading a visibility field on each step is cheap enough to keep the present strength, and the last sighting still wins as it does now.

Raising the count from 30 to some larger number would fix the reach for a long list, but it would make the short case waste even more. Row heights also come from a layout, so any fixed number would be a guess that a layout change could spoil without a sign.

Once the walk adapts to the list, a long schedule becomes practical, and that is where view reuse matters to someone scrolling. I add a case with 30 programmes a day for two days. The expected headers are at 0, 1 and 30, which is the same rule as 0, 1 and 6 in the short case: the first two rows, and the first row of the second day. To build both cases alike, the programme data moves into a helper that takes the number of programmes per day. The minute is `60 / perDay * (i % perDay)`, which gives steps of 10 minutes for 6 and of 2 minutes for 30. All start times therefore stay between 12:00 and 12:59, and the short case keeps exactly the dates and times it has now.

The map of header views gives the reuse check for free, since its size is the number of distinct row views met. For the long case I assert that this is below the 60 programmes. I do not pin an exact number, because that depends on the row height and on the view cache inside `RecyclerView`. The present comment already says that scrolling recycles views, so this puts a check behind that statement. If the adapter ever stops reusing rows, probably through one view type per position or something similar, the count reaches 60 and the case fails.

The window of 120 and the step of 60 become named constants, because the full coverage now rests on their relation. With a step no larger than the window, every row is in the window after at least one step, whatever its height. A later reader who enlarges the step should see that condition beside the number.

The tests should pin three things. Each direction must meet the complete set of positions, so a walk that stops early fails instead of passing. The visible headers must be exactly the expected positions on the way down and on the way up, for both lengths. The long list must show fewer distinct row views than programmes. The header assertion of the short case keeps its expected set, so nothing that is checked today is lost.

@@ -2,8 +2,9 @@
  * Tests the Watch tab's live player, its now/next labels and collection videos, plus the tablet
  * schedule's day headers. It also covers how the tab handles a failed refresh and a list that
  * arrives after its view is gone. Phone tests launch through AppHost with the policy accepted and
- * open the tab from home's third tab. The schedule test puts ScheduleAdapter in a bare
- * RecyclerView inside a plain Activity. The caller property set by watchTab is cleared once after
+ * open the tab from home's third tab. The schedule tests put ScheduleAdapter in a bare
+ * RecyclerView inside a plain Activity and scroll it from end to end, only as far as its rows
+ * reach, for a short and a long schedule. The caller property set by watchTab is cleared once after
  * the class, and the tab's static isActive flag is reset after each test.
  */
 package net.alsatro.english
@@ -60,6 +61,34 @@
      */
     private fun player(host: AppHost) = host.top!!.findViewById<BrightcoveVideoView>(R.id.brightcove_video_view)
 
+    /**
+     * Programmes for 5 and 6 January, perDay of them on each day, spread evenly over the hour from
+     * 12:00. JodaTimeAndroid must be initialised before the call.
+     */
+    private fun twoDays(perDay: Int): List<Program> {
+        // The default zone's current offset in whole hours, since integer division drops the rest:
+        // +02:00 gives 2, and +05:30 gives 5.
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000
+        return (0 until 2 * perDay).map { i ->
+            // Six a day start 10 minutes apart, thirty a day 2 minutes apart.
+            val at = DateTime(2026, 1, 5 + i / perDay, 12, 60 / perDay * (i % perDay)).millis / 1000
+            // At UTC+2, startDate is at + 7200 seconds and startTime is "-2:00".
+            Program(startDate = "${at + offset * 3600}", startTime = "${-offset}:00", title = Program.Title("Programme $i"))
+        }
+    }
+
+    /** Walks a twoDays schedule down and back up, and checks the headers of all its rows each way. */
+    private fun assertHeadersBothWays(walk: ScheduleWalk, perDay: Int) {
+        for (step in listOf(STEP_PX, -STEP_PX)) {
+            val headers = walk.headers(step)
+            // A walk that stopped early would leave rows out, and their headers unchecked.
+            assertEquals((0 until 2 * perDay).toSet(), headers.keys)
+            // Headers may show only at positions 0, 1 and perDay; position perDay is the first
+            // programme of 6 January, by i / perDay in twoDays.
+            assertEquals(setOf(0, 1, perDay), headers.filterValues { it }.keys)
+        }
+    }
+
     @Test
     fun watchTab() {
         val host = AppHost()
@@ -123,38 +152,28 @@
         assertFalse(popup.isShown)
     }
 
-    /** The tablet schedule, scrolled down and back up: a day's header stays on its first row (the second row heads the first day). */
+    /**
+     * The tablet schedule, scrolled down and back up: a day's header stays on its first row (the
+     * second row heads the first day), and every row is met on each way.
+     */
     @Test
     fun scheduleDayHeadersStayOnTheirRowsBothWays() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         JodaTimeAndroid.init(activity)
-        // The default zone's current offset in whole hours, since integer division drops the rest:
-        // +02:00 gives 2, and +05:30 gives 5.
-        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000
-        val programs = (0 until 12).map { i ->
-            val at = DateTime(2026, 1, 5 + i / 6, 12, 10 * (i % 6)).millis / 1000
-            // At UTC+2, startDate is at + 7200 seconds and startTime is "-2:00".
-            Program(startDate = "${at + offset * 3600}", startTime = "${-offset}:00", title = Program.Title("Programme $i"))
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = ScheduleAdapter(programs) }
-        // The list is 120 pixels high and shows only a few rows at once, so scrolling recycles
-        // views and each header must follow its position, not its view.
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
-        shadowOf(Looper.getMainLooper()).idle()
-        // First 30 steps of 60 pixels down, then the same back up; each pass fills its own map.
-        for (step in listOf(60, -60)) {
-            val headers = mutableMapOf<Int, Boolean>()
-            repeat(30) {
-                list.scrollBy(0, step)
-                for (i in 0 until list.childCount) list.getChildAt(i).let {
-                    // Every row seen is recorded under its adapter position, and the last sighting
-                    // wins.
-                    headers[list.getChildAdapterPosition(it)] = it.findViewById<View>(R.id.container_title).visibility == View.VISIBLE }
-            }
-            // Headers may show only at positions 0, 1 and 6; position 6 is the first programme of
-            // 6 January, by i / 6 above.
-            assertEquals(setOf(0, 1, 6), headers.filterValues { it }.keys)
-        }
+        assertHeadersBothWays(ScheduleWalk(activity, twoDays(6)), 6)
+    }
+
+    /** Thirty programmes a day: the headers hold over a long scroll, which reuses its row views. */
+    @Test
+    fun aLongScheduleKeepsItsHeadersAndReusesItsRowViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JodaTimeAndroid.init(activity)
+        val programs = twoDays(30)
+        val walk = ScheduleWalk(activity, programs)
+        assertHeadersBothWays(walk, 30)
+        // The exact number depends on the row height and RecyclerView's own cache, but one view
+        // for each programme would mean that nothing is recycled.
+        assertTrue(walk.rowViews < programs.size)
     }
 
     @Test
@@ -186,6 +205,51 @@
         assertEquals(ViewWatchTablet(tab).heightVideo, tablet.requireView().findViewById<View>(R.id.fragment2).layoutParams.height)
     }
 
+    /**
+     * A schedule list on screen, walked from one end to the other. The list is WINDOW_PX high and
+     * shows only a few rows at once, so scrolling recycles views and each header must follow its
+     * position, not its view.
+     */
+    private class ScheduleWalk(activity: Activity, programs: List<Program>) {
+        private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = ScheduleAdapter(programs) }
+
+        // A row view keeps its header view for life, so each is looked up once for both ways. Only
+        // the header's visibility changes when the row is bound again.
+        private val headerViews = HashMap<View, View>()
+
+        /** How many different row views the walks have met so far. */
+        val rowViews: Int get() = headerViews.size
+
+        init {
+            activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WINDOW_PX))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Scrolls by step until the list ends in that direction. Returns for each adapter position
+         * met whether its header showed.
+         */
+        fun headers(step: Int): Map<Int, Boolean> {
+            val shown = mutableMapOf<Int, Boolean>()
+            // The rows at the starting end may leave the window with the first step.
+            record(shown)
+            do {
+                list.scrollBy(0, step)
+                record(shown)
+            } while (list.canScrollVertically(step))
+            return shown
+        }
+
+        /** Records every row in the window under its adapter position; the last sighting wins. */
+        private fun record(shown: MutableMap<Int, Boolean>) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val header = headerViews.getOrPut(row) { row.findViewById<View>(R.id.container_title) }
+                shown[list.getChildAdapterPosition(row)] = header.visibility == View.VISIBLE
+            }
+        }
+    }
+
     /** What outlives a test in this process besides Picasso's instance: the shown tab screen. */
     @After
     fun leaveTheApp() {
@@ -194,6 +258,12 @@
     }
 
     companion object {
+        /** Height of the schedule list in pixels. */
+        private const val WINDOW_PX = 120
+
+        /** One scroll step in pixels; no more than WINDOW_PX, so that no row is passed unseen. */
+        private const val STEP_PX = 60
+
         /**
          * Runs once after the class; watchTab is the only test that sets the caller property, and
          * a system property would otherwise reach later test classes.
